Every time the user moves through the state spinner, the selection handler digs the state id back out of the parsed reply. With long state lists this repeats the same JSON lookups on every selection. The ids should be read once when the list loads, and selection should stay cheap.

Right now `onItemSelected` calls `countryArray.getJSONObject(position).getString("Stateid")` on every selection. Each call goes through the JSON array, then a keyed lookup, and then builds a string. When an entry has no id, it also builds and prints a `JSONException`. The spinner fires this handler on the first layout and on every change. The ids never change after `onPostExecute` has filled `arrayList`, so all of that work is repeated for no reason.

`onPostExecute` already visits every entry to build `arrayList`, so I will read each `Stateid` in that same pass into a `String[] stateIds` that lines up with `countryArray` indexes. The handler then becomes a bounds-checked array read. I prefer this to keeping a map keyed by position or caching only the last lookup. Positions are dense and known at load time, and a plain array fits the existing invariant that spinner positions equal `countryArray` indexes. I also call `ensureCapacity` on `arrayList` before the loop so it grows once instead of step by step. The field comment on `arrayList` says the listener reads `countryArray` directly. That will no longer be true, so I will change it to say the listener indexes `stateIds`.

The behaviour when an id is missing must stay the same. When the JSON has no `Stateid`, the load loop catches the `JSONException` and stores null in that slot. The handler skips null slots, so `stateid` keeps the previous state's value, as it does today. The handler also ignores any selection while `stateIds` is null or the position is out of range. The only visible difference is that the stack trace for a missing id is printed once at load time, not on each selection. A test should pin down three things: ids come back by position, a missing id leaves the earlier value, and the extra passed to `EmergencyActivity` is unchanged.

Example: suppose the reply `msg` is `[{"Stateid":"4"},{"Stateid":"7"},{}]`. Selecting position 1 gives "7", both now and after the change. Selecting position 2 next: today it throws, prints a trace and leaves "7". After the change it reads a null slot and leaves "7" with no new trace.

@@ -32,10 +32,14 @@
 private BaseAdapter countryAdapter;
 /**
  * Holds every entry in reply order, so its positions equal countryArray indexes. That is why the
- * selection listener can read countryArray directly.
+ * selection listener can index stateIds by spinner position.
  */
 private ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
 private ListView view;
+/**
+ * Stateid of each entry, read once when the reply arrives; null where an entry has none.
+ */
+private String[] stateIds;
 /**
  * Null until the spinner reports a selection; it is then replaced on each new selection.
  */
@@ -53,13 +57,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// If an entry has no Stateid, getString throws and stateid keeps the previous
-					// state's value.
-					stateid= countryArray.getJSONObject(position).getString("Stateid");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// If an entry has no Stateid, stateid keeps the previous state's value.
+				if (stateIds != null && position >= 0 && position < stateIds.length
+						&& stateIds[position] != null) {
+					stateid = stateIds[position];
 				}
 				
 			}
@@ -122,8 +123,19 @@
 							
 							// No filtering here, unlike StateActivity, so states without a search
 							// URL still appear.
-							for(int i=0;i<countryArray.length();i++)
-							    arrayList.add(countryArray.getJSONObject(i));
+							int count = countryArray.length();
+							arrayList.ensureCapacity(arrayList.size() + count);
+							String[] ids = new String[count];
+							for(int i=0;i<count;i++) {
+							    JSONObject entry = countryArray.getJSONObject(i);
+							    arrayList.add(entry);
+							    try {
+							        ids[i] = entry.getString("Stateid");
+							    } catch (JSONException e) {
+							        e.printStackTrace();
+							    }
+							}
+							stateIds = ids;
 							countryAdapter = new CountryAdapter(StateActivity1.this.getApplicationContext(), arrayList);
 							state.setAdapter(countryAdapter);
 						}
